The quick blessing settings list remembers checked rows only by their position. When rows are dragged into a new order while a selection still exists (switching state does not clear it), the checks stay on the old positions and end up on different blessings. A later delete or other action on the selection then hits the wrong texts. A row's tap handler also keeps the position it had when it was bound, so a moved row can toggle another row's entry. Checks should follow the blessing they were put on, however the list is reordered.

The adapter keeps the edit-state selection in selectedPositions, an ArrayList<Integer> of adapter positions in tap order. Its field comment says that only clearSelection empties it and that setState does not. The list of blessings is shared with the caller, and onItemMove reorders it in place with Collections.swap and then calls notifyItemMoved. Nothing in onItemMove touches selectedPositions, so after a swap the stored integers still name the old slots, while different blessings now stand in those slots.

Here is a concrete case. The list holds A, B and C, and the user is in edit state. They tap the first row, so selectedPositions becomes [0]. They switch back to normal state, which only calls setState and keeps the selection. They then drag A down two places. The helper calls onItemMove(0, 1) and then onItemMove(1, 2), and the list becomes B, C, A. When edit state comes back, the rebind checks the row at position 0, which is now B. getSelectedPositions returns [0]. The activity reads that list, probably to act on the chosen blessings, so it would act on B, which the user never touched. The activity does call clearSelection somewhere, but the adapter has no rule that the selection is cleared before a drag can happen. The adapter should not depend on the caller to keep it correct.

There is a second, related weakness in onBindViewHolder. The click listener closes over the final position parameter from bind time. RecyclerView does not rebind a holder when notifyItemMoved moves it, so a moved row can keep a listener that adds or removes a position that now belongs to another row. That position also comes from the time the view was bound, not the time of the tap. The comment above the listener even states that the position is captured at bind time. Today setState's notifyDataSetChanged usually hides the problem, because edit state hides the sort handle. Still, any move that is not followed by a full rebind leaves stale listeners in place.

The root cause is that a position does not identify a blessing once the list can be reordered. I want the selection to hold the blessings themselves. I will keep them in an ArrayList<BirthdayWishesQuickBlessing> named selectedBlessings, still in tap order. A check then belongs to a blessing and moves with it, and onItemMove needs no bookkeeping at all.

One alternative the code suggests is to keep the integer list and remap it inside onItemMove: every stored fromPosition becomes toPosition, and the reverse. That would work for swaps, but it spreads selection logic into the drag path. It would also break the day anything else reorders or removes entries in the shared list, which the activity owns and edits. Storing the objects avoids that whole class of mistakes. The public getSelectedPositions then computes positions when it is called, from wherever each selected blessing stands at that moment.

For identity I compare by reference and not with equals. I do not know how BirthdayWishesQuickBlessing defines equals. Two quick blessings with the same text are quite plausible, and with a value-based equals, checking one would make both look checked. That is why I write two small loops instead of using contains or indexOf. indexOfBlessing finds a blessing's current index in blessings, and indexOfSelected finds its place in the selection. An isSelected wrapper keeps the bind code readable.

getSelectedPositions keeps its name and its return type ArrayList<Integer>, so the activity's List<Integer> assignment and its size() call still compile. It still returns a fresh list that the caller may edit freely. The comment that talked about a clone has to change, because the list is now built and not copied. A selected blessing that is no longer in the list, for instance because the caller removed it, is skipped rather than reported as -1. Before any reordering the result is the same as today. If the user taps rows 2 and then 0, the old code returns [2, 0] and the new code also returns [2, 0], because the blessings at those slots have not moved. After onItemMove(0, 1) the old code still says [2, 0], where slot 0 now holds the former second blessing. The new code says [2, 1], which is where the tapped blessing now is.

In the click listener I read blessingHolder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, because the row is being removed or an update is pending, the tap is ignored. I also guard against an index past getItemCount(), since the shared list can shrink under the adapter. In both cases the tap returns before dragListener.onItemClick, so the listener is not told about a click that changed nothing. Otherwise I look up the blessing at that position and find its place in the selection. If it is there, I remove it by that index. Because the list now holds blessings, remove(int) is the plain, unambiguous call, and the old comment about the Integer cast choosing remove(Object) over remove(int) no longer applies and goes away. If it is not there, I append the blessing, which keeps tap order.

The rebind path that sets the checkbox for a recycled holder becomes a single setChecked(isSelected(blessings.get(position))). Here the bind-time position is correct, because this runs during the bind itself. The null check on the selection list there was never reachable, since the field is initialised at declaration. clearSelection keeps its existing null check and simply clears the new list.

Several comments have to be mended so they stay true. The file header says a tap toggles the row's position in selectedPositions, and it should say the row's blessing in selectedBlessings. The field comment still says only clearSelection empties the list, which remains true. The comment above the listener should say that the position is read when the row is tapped. The onItemMove comment gains a sentence saying that the selection follows the blessings, so the swap needs nothing more.

Some things stay exactly as they are. The modified flag, the drag start on ACTION_DOWN, the divider choice for the last row, updateState and setState are untouched. Nothing stored or sent elsewhere changes, because the selection has always lived only in memory.

There are a few edge cases. A large list makes each lookup linear, but these are short lists of quick phrases, and getSelectedPositions runs on user action, so a scan per selected item is fine. If the same blessing object appeared twice in the list, indexOfBlessing would report its first slot. That cannot arise from this adapter's own swaps. After the caller deletes the selected blessings and before it calls clearSelection, getSelectedPositions already returns an empty list rather than stale numbers. That is more honest than the present behaviour.

The existing test drives onItemMove(0, 1) through the list's adapter. A sharper test would select the first row's blessing in edit state, call onItemMove(0, 1), and assert that getSelectedPositions() is [1] rather than [0]. It should also check that the row bound at position 1 shows as checked. A second case should select two rows in the order 2 then 0 and confirm that tap order survives, as [2, 0] before any move. A third case should remove a selected blessing from the shared list and confirm it drops out of the result.

@@ -3,8 +3,9 @@
  * or, in edit state, picked by tapping. In normal state each row shows a sort handle whose
  * touch-down asks the OnStartDragListener to start a drag. The drag helper then calls onItemMove,
  * which swaps entries in the shared blessings list and sets the modified flag. In edit state the
- * handle is hidden, a checkbox shows, and a tap toggles the row's position in selectedPositions
- * before notifying the listener. setState rebinds every row so that the switch between states
+ * handle is hidden, a checkbox shows, and a tap toggles the row's blessing in selectedBlessings
+ * before notifying the listener. The selection is kept per blessing, so a check stays with its
+ * blessing when rows change places. setState rebinds every row so that the switch between states
  * takes effect.
  */
 package com.nd.module_birthdaywishes.view.adapter;
@@ -36,10 +37,11 @@
     private ItemState state = ItemState.NORMAL_STATE;
 
     /**
-     * Adapter positions of the rows checked in edit state, kept in tap order; only clearSelection
-     * empties it, so setState does not.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Blessings checked in edit state, kept in tap order. Rows are tracked by the blessing they
+     * show and not by adapter position, so a check stays with its blessing when rows are dragged
+     * to new places. Only clearSelection empties it, so setState does not.
+     */
+    private ArrayList<BirthdayWishesQuickBlessing> selectedBlessings = new ArrayList<>();
     /**
      * Becomes true on the first drag move and is not reset anywhere else in this class.
      */
@@ -64,13 +66,53 @@
     }
 
     public ArrayList<Integer> getSelectedPositions(){
-        // Returns a copy, so a caller editing the result does not change the adapter's selection.
-        return selectedPositions == null ? new ArrayList<Integer>() : (ArrayList<Integer>)selectedPositions.clone();
+        // Builds a new list from where the checked blessings stand now, in tap order, so the
+        // positions are right even after rows were dragged. Checked blessings that are no longer
+        // in the list are left out. A caller editing the result does not change the selection.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(selectedBlessings == null)
+            return positions;
+        for(BirthdayWishesQuickBlessing blessing : selectedBlessings){
+            int index = indexOfBlessing(blessing);
+            if(index >= 0)
+                positions.add(index);
+        }
+        return positions;
     }
 
     public void clearSelection(){
-        if(selectedPositions != null)
-            selectedPositions.clear();
+        if(selectedBlessings != null)
+            selectedBlessings.clear();
+    }
+
+    /**
+     * Finds where the given blessing stands in the list now, or -1 if it is not there. Compares by
+     * reference, so two blessings with the same text are still told apart.
+     */
+    private int indexOfBlessing(BirthdayWishesQuickBlessing blessing){
+        if(blessings == null)
+            return -1;
+        for(int i = 0; i < blessings.size(); i++){
+            if(blessings.get(i) == blessing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place of the given blessing in the selection, or -1 if it is not checked.
+     * Compares by reference, like indexOfBlessing.
+     */
+    private int indexOfSelected(BirthdayWishesQuickBlessing blessing){
+        for(int i = 0; i < selectedBlessings.size(); i++){
+            if(selectedBlessings.get(i) == blessing)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BirthdayWishesQuickBlessing blessing){
+        return indexOfSelected(blessing) >= 0;
     }
 
     @Override
@@ -110,8 +152,8 @@
             blessingHolder.divider2.setVisibility(View.GONE);
         }
 
-        // The click listener captures the position at bind time; in normal state the listener is
-        // removed, so taps on the row do nothing.
+        // The click listener looks up the row's position when it is tapped; in normal state the
+        // listener is removed, so taps on the row do nothing.
         if(state == ItemState.EDIT_STATE){
             blessingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,14 +161,21 @@
                     // Checks the state again because the listener stays attached until the row is
                     // rebound.
                     if(state == ItemState.EDIT_STATE){
-                        if(selectedPositions.contains(position)){
-                            // The cast to Integer makes this call remove(Object), which drops the
-                            // value, and not remove(int), which drops by index: for position 3 it
-                            // removes the entry 3, not the fourth entry.
-                            selectedPositions.remove((Integer)position);
+                        // Reads the holder's position at tap time and not the one from bind
+                        // time, because a row that is moved is not rebound and would otherwise
+                        // toggle the blessing that used to stand in its place.
+                        int currentPosition = blessingHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                            return;
+                        BirthdayWishesQuickBlessing blessing = blessings.get(currentPosition);
+                        int selectedIndex = indexOfSelected(blessing);
+                        if(selectedIndex >= 0){
+                            // selectedIndex is the place in the selection, so remove(int) drops
+                            // exactly that entry.
+                            selectedBlessings.remove(selectedIndex);
                             blessingHolder.checkBox.setChecked(false);
                         }else{
-                            selectedPositions.add(position);
+                            selectedBlessings.add(blessing);
                             blessingHolder.checkBox.setChecked(true);
                         }
                         dragListener.onItemClick(blessingHolder);
@@ -134,12 +183,9 @@
                 }
             });
 
-            // Restores the checkbox from selectedPositions, because a recycled holder may still
+            // Restores the checkbox from selectedBlessings, because a recycled holder may still
             // carry the check from another row.
-            if(selectedPositions != null && selectedPositions.contains(position))
-                blessingHolder.checkBox.setChecked(true);
-            else
-                blessingHolder.checkBox.setChecked(false);
+            blessingHolder.checkBox.setChecked(isSelected(blessings.get(position)));
         }else{
             blessingHolder.itemView.setOnClickListener(null);
         }
@@ -154,7 +200,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the entries in the same list the constructor received, so the caller's list shows
-        // the new order; returning true tells the drag helper the move was accepted.
+        // the new order; returning true tells the drag helper the move was accepted. The selection
+        // is kept per blessing, so it moves with the rows and needs no change here.
         Collections.swap(blessings, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         modified = true;
